The counter tests only ever save one count. Nothing checks what happens after a save. The cleared form should refuse a second Save until a new remark is typed. A second count should be stored as a second record rather than replacing the first. The record shown for it should hold only its own counts, with nothing carried over from the first. These are the everyday flows of someone counting several tills in a row, so a regression there would go unnoticed. The record checks are also long, repeated casts that are awkward to reuse for a second case.

The save tests exercise one path each. `saveNeedsRemarkAndValue` shows that a missing remark or missing counts give a toast and store nothing. `saveStoresTheCountShowsItAndClearsTheForm` types a 2000 count, a 10 count and a remark, presses Save, and then checks four things: one row in `DataBaseHelper`, the "Saved Successfully" toast, a cleared form, and the `DisplayRecord` rebuilt from the started intent. Every test starts from an empty database and saves at most once.

That leaves the repeat flow unpinned. A user counting several tills saves, sees the form clear, and counts again. Three things matter there and none is checked. The cleared form has no remark, so Save must ask for one again and store nothing. A second complete count must add a row, not overwrite or duplicate the first. The record shown after the second save must be built from the second intent only. If the activity reused a stale bundle or field values, the first save's 2000 note could leak into the second record, and nothing would notice.

I want to cover this with a new test rather than stretching the existing one. The existing test already pins the single save precisely, and its name says what it covers. A separate test named after the second-save behaviour keeps failures readable.

The awkward part is that the record checks are written out in full every time. The row count is `new DataBaseHelper(app).getAllData().getCount()`, and each field is `((TextView) record.findViewById(...)).getText().toString()`. Copying those into a second test doubles the noise. So I give the class three small helpers next to `type` and `text`. `savedCount()` returns the row count. `open(Intent)` asserts the intent targets `DisplayRecord` and builds that activity. A static `text(DisplayRecord, int)` overload reads one of its fields. The existing tests switch to the helpers with exactly the same expectations. `open` keeps the class-name assertion that `saveStoresTheCountShowsItAndClearsTheForm` makes today, so no check is loosened or dropped. The overload sits beside the instance `text(int)` without clashing, since the parameter lists differ.

I considered reading the second row's columns straight from the cursor instead of through `DisplayRecord`. That would need column names this test class does not use anywhere. The record screen is what the user sees, and it is already how the single-save test verifies contents, so the new test follows it.

The new test saves `1` in the 2000 field with remark "shop", then asserts one stored row. It presses Save again at once. The save test already shows that the remark field is cleared after a save. The remark is checked before the counts, as `saveNeedsRemarkAndValue` states. So the toast must read "Enter Remark" and the count must stay at 1. Then it types `2` in the 500 field, `5` in the 1 field and "bank" as the remark, and saves.

For that second save the expected values follow from the counts. 2×500 + 5×1 = 1,005, so `txttotal` reads "₹1,005", in the same grouped, rupee-prefixed form that the first test's "₹2,030" uses. `txtnote500` reads "2" and `mTVRemark` reads "bank". The leak check is `txtnote2000`: the first save had a 2000 count of 1, but the second intent carries none. The existing comment says an absent count shows "0", so it must read "0". The toast is "Saved Successfully" and the row count is now 2.

Under the present code the first save gives a count of 1 and a record showing "1" for 2000 and "₹2,030" for 1×2000 + 3×10. With the helpers that test asserts the same strings; only the way it reads them changes. The new scenario adds the case the file lacks: for inputs 2 and 5 with a remark, after a prior save of one 2000 note, it expects "0", "2", "₹1,005" and "bank".

There are a few edge points. `click` idles a second and returns `getNextStartedActivity()`. On the refused Save nothing new should start, and I deliberately assert nothing about that return, because the existing refusal test doesn't either. On the second successful Save, the returned intent is the new record, since the first one was consumed by the earlier `click`. Robolectric gives each test a fresh application, so `savedCount()` starting from zero matches the existing test's assumption. I leave the billing, drawer and Back tests alone; they have nothing to do with saving.

What the new test pins down, then, is the repeat-save contract. A cleared form cannot be saved without a new remark. Each full save adds exactly one row. Each shown record reflects only the counts of its own save. The refactor is there so that contract reads as plainly as the single-save one.

@@ -65,6 +65,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int savedCount() {
+        return new DataBaseHelper(app).getAllData().getCount();
+    }
+
+    // Opens the record that Save started
+    private static DisplayRecord open(Intent shown) {
+        assertEquals(DisplayRecord.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(DisplayRecord.class, shown).setup().get();
+    }
+
+    private static String text(DisplayRecord record, int id) {
+        return ((TextView) record.findViewById(id)).getText().toString();
     }
 
     private Intent click(int id) {
@@ -124,7 +138,7 @@
         click(R.id.mBTsave);
         // A remark without counts gives "Enter value first", and neither try saves.
         assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DataBaseHelper(app).getAllData().getCount());
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -134,22 +148,47 @@
         type(R.id.mETremark, "shop");
         Intent shown = click(R.id.mBTsave);
 
-        assertEquals(1, new DataBaseHelper(app).getAllData().getCount());
+        assertEquals(1, savedCount());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.mET2000));
         assertEquals("", text(R.id.mETremark));
         // The cleared form's total reads "00", not "₹0".
         assertEquals("00", text(R.id.mTVtotal));
 
-        assertEquals(DisplayRecord.class.getName(), shown.getComponent().getClassName());
-        DisplayRecord record = Robolectric.buildActivity(DisplayRecord.class, shown).setup().get();
+        DisplayRecord record = open(shown);
         // The record is rebuilt from the intent: 1×2000 + 3×10 = ₹2,030. An absent count shows
         // "0".
-        assertEquals("1", ((TextView) record.findViewById(R.id.txtnote2000)).getText().toString());
-        assertEquals("30", ((TextView) record.findViewById(R.id.txt10)).getText().toString());
-        assertEquals("0", ((TextView) record.findViewById(R.id.txtnote500)).getText().toString());
-        assertEquals("₹2,030", ((TextView) record.findViewById(R.id.txttotal)).getText().toString());
-        assertEquals("shop", ((TextView) record.findViewById(R.id.mTVRemark)).getText().toString());
+        assertEquals("1", text(record, R.id.txtnote2000));
+        assertEquals("30", text(record, R.id.txt10));
+        assertEquals("0", text(record, R.id.txtnote500));
+        assertEquals("₹2,030", text(record, R.id.txttotal));
+        assertEquals("shop", text(record, R.id.mTVRemark));
+    }
+
+    @Test
+    public void aSecondSaveAddsASecondRecordWithOnlyItsOwnCounts() {
+        type(R.id.mET2000, "1");
+        type(R.id.mETremark, "shop");
+        click(R.id.mBTsave);
+        assertEquals(1, savedCount());
+
+        // The cleared form has no remark, so Save straight away asks for one and stores nothing.
+        click(R.id.mBTsave);
+        assertEquals("Enter Remark", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCount());
+
+        // A new count is a second record: 2×500 + 5×1 = ₹1,005.
+        type(R.id.mET500, "2");
+        type(R.id.mET1, "5");
+        type(R.id.mETremark, "bank");
+        DisplayRecord record = open(click(R.id.mBTsave));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedCount());
+        // The record holds only its own counts: the first save's 2000 note is absent and shows "0".
+        assertEquals("0", text(record, R.id.txtnote2000));
+        assertEquals("2", text(record, R.id.txtnote500));
+        assertEquals("₹1,005", text(record, R.id.txttotal));
+        assertEquals("bank", text(record, R.id.mTVRemark));
     }
 
     @Test
